The pickup time list can show one choice while the adapter holds another. When ASAP was chosen and the customer moves to a later day, the first slot is quietly taken but may not appear checked. When today is picked with no time chosen, the first slot appears checked but no time is held. Tapping ASAP twice leaves it checked although the choice is no longer ASAP. The outcome also depends on which rows have been drawn. The checked row and the pickup time handed back should agree in these cases, as soon as the list is filled, scrolled or not.

The choice lives in `pickupTimeSelected`, but today two other things also have a say in it. Check marks are pushed into whatever checkboxes were bound earlier, through `checkboxSelectViewList` and `asapCheckbox`, and the bind code for a time slot changes the pickup time itself. The screen and the value therefore have separate histories, and they drift apart in a few ordinary situations.

The first is ASAP followed by another day. Take `selectedDate` as tomorrow, slots at 12:30 and 12:45, ASAP true and no pickup date. Binding the first slot skips the second branch because ASAP is set, skips the third because the day is not today, and lands in the last one. There `setChecked` is called only when ASAP is off, so the view keeps whatever state it had. The lines below still store 12:30 and turn ASAP off. When 12:45 binds, it compares itself with 12:30 and is unchecked. The held time is 12:30, and no row is sure to say so.

The second is the reverse. With today as `selectedDate`, ASAP off and no pickup date, the same last branch checks the slot whose position is 0, but the part that stores a date runs only when the day is not today. The customer sees 12:30 checked while the pickup date is null. Since the order screen reads the adapter's pickup time back, it gets nothing for a row that looks chosen.

The third is a second tap on ASAP. The check listener calls `invalidateSelectionASAP`, which checks the box and sets the flag, and then overwrites the flag with `checked`. When that is false, the box stays checked, the flag is false and the date has already been cleared, so neither ASAP nor a time is held. Slots do not have this problem, because their listener always keeps the tapped slot.

Behind the first two cases is a timing problem: a default that should belong to the data is applied when row 0 happens to be drawn. Anyone reading the pickup time before layout gets a different answer from someone reading it afterwards, and if the first slot starts below the visible part of the list, the default waits until it is scrolled into view. That makes the result hard to reason about and nearly impossible to test without laying out a list.

So I want the decision taken once, while the rows are built, and bind code that only reads. `getData` already moves a pickup time that lies before the first slot, so it is the natural place. A new `settlePickupTime` takes over that rule and adds the defaults that bind code applies now. It runs in the block that adds the slots, so it applies under the same condition as the slot rows: not dine-in, and a non-empty slot list.

The existing rule carries over: with slots from 12:30 and a stored 12:00, the time still moves to 12:30. After that, if a day is selected, the first slot is taken in two situations: ASAP is set and the day is not today, or ASAP is off and there is no date. In the tomorrow example this gives 12:30 with ASAP off, and the first row is checked because it matches. In the today example the date becomes 12:30 instead of null, so the check mark already shown has a value behind it.

With no day selected I add no default. Today a slot in that state is checked only when its date equals the pickup date, so an untouched list shows nothing checked, and that is a legitimate state. Likewise, ASAP on today's date stays ASAP. The slot rows there are now explicitly unchecked; the present branch only sets the flag to the value it already has and never touches the view, which lets a recycled checkbox keep an old mark.

The check itself becomes one question, `isSlotSelected`: ASAP is off and the slot's date equals the pickup date. Both the row data and the bind use it. Including ASAP matters when no day is selected, because the present comparison ignores the flag and could check a slot beside ASAP if both a date and the flag were stored. I am not sure that combination arises, but one rule covers it for free.

A smaller repair would be to add the missing `setChecked` call and the missing `setDate` inside the bind branches. That fixes two symptoms and leaves the choice dependent on drawing, with the view list still growing on every bind and holding checkboxes that may since have been recycled for other rows. Calling `notifyDataSetChanged` after every tap would also give correct marks, but it rebinds the whole list for a change of one or two check marks, and screen reader focus would probably suffer.

Instead, a tap changes the pickup time through `chooseSlot` or `chooseASAP`, and `refreshTimeRows` then announces the ASAP and slot rows as changed with a payload. `getData` adds those rows next to each other, so one range covers them. A bind carrying the payload only sets the check mark; titles, descriptions and listeners are left alone. Rows off screen need nothing special, since they read the same state when they are bound. The flags in the slot data are updated in the same pass, so they cannot go stale either.

Notifying from a check listener is only safe if `setChecked` does not fire that listener during a bind. The current code already relies on this: `invalidateSelection` calls `setChecked` on the tapped view from inside its own listener, which would recurse without end otherwise. Dropping the row position tag is also fine, because the listener can hold its slot data directly. The outside listener is still told only when `checked` is true, so a repeated tap keeps the choice without another call.

Callers notice two differences. The pickup time has its default as soon as `setItems` returns, because the rows are built there, and the today case now carries a date where it carried null. The object is still the adapter's own single instance, so a screen that keeps a reference sees the settled value in it. One thing I leave alone is a pickup time later than the first slot that matches no slot at all: it is kept and no row is checked, as now, because replacing a customer's stored time is a separate decision.

Tests should fill the adapter and read the pickup time without any layout: ASAP with tomorrow gives the first slot and ASAP off, no choice with today gives the first slot, no choice without a selected day stays empty, and 12:00 against a 12:30 start gives 12:30. With a laid-out list, they should tap ASAP twice and expect it still held and checked with the listener called once, and tap a slot after ASAP and expect exactly one checked row, including after scrolling away and back.

@@ -4,7 +4,8 @@
  * is not possible. getData turns the order types, slot dates, selected date, disabled dates and
  * the current pickup type into a flat list of Data rows, and getItemViewType maps each row to a
  * view. Every rebuild replaces the whole list and refreshes the adapter. The choice is held in
- * pickupTimeSelected, which both bind code and check listeners change. setItems supplies the slot
+ * pickupTimeSelected, which is settled while the rows are built and changed by check listeners;
+ * binding a time row only reads it. setItems supplies the slot
  * list that getData reads, and the listener hears about time choices and date row taps.
  */
 package com.dorrifen.menuwhite.adapters.order_configuration;
@@ -69,6 +70,12 @@
     private static final int VIEW_TYPE_SCHEDULE_NOT_AVAILABLE = 12;
 
     /**
+     * Change payload for the ASAP and time slot rows when only their check marks have to be
+     * refreshed.
+     */
+    private static final String PAYLOAD_TIME_SELECTION = "time_selection";
+
+    /**
      * Told when a time or ASAP is checked and when the date row is tapped; every call checks it
      * for null first, so it may be left unset.
      */
@@ -79,10 +86,6 @@
     private MenuCoreModule coreModule;
     private StringResourceManager resources;
     /**
-     * The ASAP checkbox from the latest bind, kept so that checking a time slot can uncheck it.
-     */
-    private CheckboxSelectView asapCheckbox;
-    /**
      * The table number input from the latest bind, exposed through getTableInput.
      */
     private DefaultInputView tableInput;
@@ -90,11 +93,6 @@
      * Slot entries built from the dates given to setItems; getData reads only their dates.
      */
     private List<TimeSelectSlotData> items;
-    /**
-     * Time slot checkboxes gathered on every bind, so that invalidateAllSelection can uncheck all
-     * of them.
-     */
-    private List<CheckboxSelectView> checkboxSelectViewList;
     /**
      * Order type row views gathered on every bind; a recycled view can be added again, which only
      * repeats the same uncheck in the loops that use this list.
@@ -136,7 +134,6 @@
         this.context = context;
         this.buttonHeight = buttonHeight;
         this.orderTypes = orderTypes;
-        this.checkboxSelectViewList = new ArrayList<>();
         this.checkboxSelectOrderTypeList = new ArrayList<>();
         pickupTimeSelected = new PickupTime();
         pickupTimeSelected.setDate(coreModule.getPickupTimeSelected() != null ? coreModule.getPickupTimeSelected().getDate() : null);
@@ -259,6 +256,21 @@
     }
 
     /**
+     * A time selection payload is only ever sent to ASAP and time slot rows, and for those the
+     * check mark is all that has to change. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME_SELECTION)) {
+            Data item = allRecyclerItems.get(position);
+            CheckboxSelectView view = (CheckboxSelectView) holder.itemView;
+            view.setChecked(item.isASAP ? pickupTimeSelected.isASAP() : isSlotSelected(item.getTimeSlot()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Views are cast by view type, so onCreateViewHolder and this switch must agree on which view
      * each code gets.
      */
@@ -424,14 +436,13 @@
     }
 
     /**
-     * The tag holds the adapter position, so the check listener can find this row's slot data
-     * later. The title shows the slot time shifted by the venue's timezone offset.
+     * Shows the slot and whether it is the chosen one; binding never changes the choice itself.
+     * The title shows the slot time shifted by the venue's timezone offset.
      */
     private void handleTimeSlotItem(Holder holder, int position) {
 
         TimeSelectSlotData data = allRecyclerItems.get(position).getTimeSlot();
         CheckboxSelectView view = (CheckboxSelectView) holder.itemView;
-        view.setTag(position);
         view.setDividerVisibility(View.VISIBLE);
         view.setDividerStyle(1);
         view.setTitle(DateUtils.dateToTimeString(DateUtils.getDateWithTimezone(coreModule.getCurrentVenue().getTimezone().getOffset(), data.date)));
@@ -439,36 +450,13 @@
         view.setViewContentDescription(AccessibilityHandler.get().getCallback().getOrderTypePickupTimeCell(orderingInAdvance));
         view.setTitleContentDescription(AccessibilityHandler.get().getCallback().getOrderTypePickupTimeLabel());
 
-        // With no date chosen, the slot is checked only when its Date equals the pickup date
-        // exactly.
-        if (selectedDate == null) {
-            view.setChecked(pickupTimeSelected.getDate() != null && pickupTimeSelected.getDate().equals(data.date));
-        } else if (pickupTimeSelected != null && pickupTimeSelected.getDate() != null && !pickupTimeSelected.isASAP()) {
-            view.setChecked(pickupTimeSelected != null && pickupTimeSelected.getDate() != null && pickupTimeSelected.getDate().equals(data.date));
-        } else if (pickupTimeSelected != null && DateUtils.compareDates(selectedDate, Calendar.getInstance().getTime()) && pickupTimeSelected.isASAP()) {
-            pickupTimeSelected.setASAP(true);
-        } else {
-            if (pickupTimeSelected != null && !pickupTimeSelected.isASAP()) {
-                view.setChecked(allRecyclerItems.get(position).getTimeSlot().position == 0);
-            }
-            if (!DateUtils.compareDates(selectedDate, Calendar.getInstance().getTime())) {
-                if (allRecyclerItems.get(position).getTimeSlot().position == 0) {
-                    pickupTimeSelected.setDate(allRecyclerItems.get(position).getTimeSlot().date);
-                    pickupTimeSelected.setASAP(false);
-                }
-            }
-        }
+        view.setChecked(isSlotSelected(data));
         view.setDividerStyle(2);
         view.setBackgroundColor(ResourceManager.getBackgroundDefault(context));
-        this.checkboxSelectViewList.add(view);
-        // Whatever checked value arrives, invalidateSelection leaves this slot as the only checked
-        // slot and unchecks ASAP. The pickup date then moves to this slot. The listener is called
-        // only on a check.
+        // Whatever checked value arrives, this slot becomes or stays the choice, so tapping the
+        // chosen slot again does not clear it. The listener is called only on a check.
         view.setOnCheckChangedListener((view1, checked) -> {
-            allRecyclerItems.get((int) view1.getTag()).getTimeSlot().setIsSelected(checked);
-            invalidateSelection((CheckboxSelectView) view1, allRecyclerItems.get((int) view1.getTag()).getTimeSlot());
-            pickupTimeSelected.setDate(allRecyclerItems.get((int) view1.getTag()).getTimeSlot().date);
-            pickupTimeSelected.setASAP(false);
+            chooseSlot(data);
             if (checked && listener != null) {
                 listener.onTimeSelected(pickupTimeSelected);
             }
@@ -481,7 +469,6 @@
      */
     private void handleASAP(Holder holder) {
         CheckboxSelectView view = (CheckboxSelectView) holder.itemView;
-        asapCheckbox = view;
         view.setDividerVisibility(View.VISIBLE);
         final String ordering_in_advance = resources.getString("section_order_time") + " " + resources.getString("asap_in_about", new StringResourceParameter("time", String.valueOf(coreModule.getCurrentVenue().getPickupTime())));
         view.setViewContentDescription(AccessibilityHandler.get().getCallback().getOrderTypeAsapCell(ordering_in_advance));
@@ -490,11 +477,10 @@
         view.setChecked(pickupTimeSelected.isASAP());
         view.setDividerStyle(2);
         view.setBackgroundColor(ResourceManager.getBackgroundDefault(context));
-        // invalidateSelectionASAP clears every slot and the pickup date before the ASAP flag is
-        // set from the new check state. The listener is called only when ASAP was checked.
+        // As with the slots, tapping ASAP again keeps it chosen. The listener is called only when
+        // ASAP was checked.
         view.setOnCheckChangedListener((view1, checked) -> {
-            invalidateSelectionASAP((CheckboxSelectView) view1);
-            pickupTimeSelected.setASAP(checked);
+            chooseASAP();
             if (checked) {
                 if (listener != null) {
                     listener.onTimeSelected(pickupTimeSelected);
@@ -610,45 +596,87 @@
     }
 
     /**
-     * Makes the given slot the only selected one, both in the views and in the row data, and
-     * unchecks ASAP when its view has been bound.
-     */
-    private void invalidateSelection(CheckboxSelectView selectedView, TimeSelectSlotData selectedTime) {
-        invalidateAllSelection();
-        selectedTime.setIsSelected(true);
-        selectedView.setChecked(true);
-
-        if (asapCheckbox != null) {
-            asapCheckbox.setChecked(false);
-        }
-    }
-
-    /**
-     * Switches to ASAP: all slots are cleared and the pickup date is set to null, so a time and
-     * ASAP are never chosen together.
-     */
-    private void invalidateSelectionASAP(CheckboxSelectView asapCheckbox) {
-        invalidateAllSelection();
-        asapCheckbox.setChecked(true);
+     * Makes the given slot the choice in place of ASAP or any other slot.
+     */
+    private void chooseSlot(TimeSelectSlotData slot) {
+        pickupTimeSelected.setDate(slot.date);
+        pickupTimeSelected.setASAP(false);
+        refreshTimeRows();
+    }
+
+    /**
+     * Switches to ASAP. The pickup date is set to null, so a time and ASAP are never chosen
+     * together.
+     */
+    private void chooseASAP() {
+        pickupTimeSelected.setDate(null);
         pickupTimeSelected.setASAP(true);
-        pickupTimeSelected.setDate(null);
-    }
-
-    /**
-     * Clears every tracked slot checkbox, every slot row's selected flag and the ASAP flag;
-     * callers then set the one choice they want.
-     */
-    private void invalidateAllSelection() {
-        for (CheckboxSelectView view : checkboxSelectViewList) {
-            view.setChecked(false);
-        }
-
-        for (Data item : allRecyclerItems) {
+        refreshTimeRows();
+    }
+
+    /**
+     * Brings the slot flags and the check marks in line with pickupTimeSelected. getData adds the
+     * ASAP row and the slot rows next to each other, so a single range covers them all.
+     */
+    private void refreshTimeRows() {
+        int firstPosition = -1;
+        int count = 0;
+
+        for (int i = 0; i < allRecyclerItems.size(); i++) {
+            Data item = allRecyclerItems.get(i);
+            if (!item.isTimeSlot && !item.isASAP) {
+                continue;
+            }
             if (item.isTimeSlot) {
-                item.getTimeSlot().setIsSelected(false);
-            }
-        }
-        pickupTimeSelected.setASAP(false);
+                item.getTimeSlot().setIsSelected(isSlotSelected(item.getTimeSlot()));
+            }
+            if (firstPosition < 0) {
+                firstPosition = i;
+            }
+            count++;
+        }
+
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, PAYLOAD_TIME_SELECTION);
+        }
+    }
+
+    /**
+     * A slot is the choice only when ASAP is off and its Date equals the pickup date exactly.
+     */
+    private boolean isSlotSelected(TimeSelectSlotData slot) {
+        return !pickupTimeSelected.isASAP() && slot.date.equals(pickupTimeSelected.getDate());
+    }
+
+    private boolean isSelectedDateToday() {
+        return selectedDate != null && DateUtils.compareDates(selectedDate, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Settles the choice against the offered slots before their rows are built, so the pickup time
+     * does not depend on which rows get drawn. It needs at least one slot. With no date selected
+     * an empty choice stays empty.
+     */
+    private void settlePickupTime() {
+        Date firstSlot = items.get(0).date;
+
+        // For example, if slots start at 12:30 and the stored pickup time is 12:00, the pickup
+        // time moves to 12:30.
+        if (pickupTimeSelected.getDate() != null && firstSlot.after(pickupTimeSelected.getDate())) {
+            pickupTimeSelected.setDate(firstSlot);
+        }
+
+        if (selectedDate == null) {
+            return;
+        }
+
+        // ASAP makes sense only for today, so on any other day the first slot replaces it.
+        boolean asapOnOtherDay = pickupTimeSelected.isASAP() && !isSelectedDateToday();
+        boolean nothingChosen = !pickupTimeSelected.isASAP() && pickupTimeSelected.getDate() == null;
+        if (asapOnOtherDay || nothingChosen) {
+            pickupTimeSelected.setDate(firstSlot);
+            pickupTimeSelected.setASAP(false);
+        }
     }
 
     @Override
@@ -721,29 +749,20 @@
         // ASAP is offered only while the venue is open, either with no date chosen or with a date
         // that compareDates matches to the current time.
         if (pickupTimeSelected.getPickupType() != OrderType.Type.DINEIN && !items.isEmpty()) {
-            if (coreModule.getCurrentVenue().isOpen() && selectedDate == null) {
+            if (coreModule.getCurrentVenue().isOpen() && (selectedDate == null || isSelectedDateToday())) {
                 data.add(new Data.Builder(VIEW_TYPE_ASAP).build());
-            } else if (coreModule.getCurrentVenue().isOpen() && selectedDate != null && DateUtils.compareDates(selectedDate, Calendar.getInstance().getTime())) {
-                data.add(new Data.Builder(VIEW_TYPE_ASAP).build());
-            }
-
-            // a selected time earlier than the first available slot moves to that slot
-            boolean setFirstItem = pickupTimeSelected == null || (pickupTimeSelected.getDate() != null && items.size() > 0 && items.get(0).date.after(pickupTimeSelected.getDate()));
-            // For example, if slots start at 12:30 and the stored pickup time is 12:00, the pickup
-            // time moves to 12:30.
-            if (setFirstItem) {
-                pickupTimeSelected.setDate(items.get(0).date);
-            }
-
-            // A slot starts selected only when its Date equals the pickup date exactly, and each
-            // slot carries its index so that the first slot can be picked out in
-            // handleTimeSlotItem.
+            }
+
+            // The choice has to be settled before the slot rows are built, because their selected
+            // flags are taken from it.
+            settlePickupTime();
+
             for (int i = 0; i < items.size(); i++) {
                 data.add(new Data.Builder(VIEW_TYPE_TIME_SLOT_ITEM)
                         .setTimeSlot(new TimeSelectSlotData.TimeSlotBuilder()
                                 .setPosition(i)
                                 .setDate(items.get(i).date)
-                                .setSelected(items.get(i).date.equals(pickupTimeSelected.getDate()))
+                                .setSelected(isSlotSelected(items.get(i)))
                                 .build())
                         .build());
             }
